The search screen tests check the keyword highlight too weakly. The highlight helper reads only the first ForegroundColorSpan that getSpans hands back, and getSpans promises no order. So a result that colours extra text, or colours the keyword twice, still passes. A result with no highlight at all fails with a cast or array-index exception rather than a readable assertion. The second hospital slot's highlight is never checked, and nothing checks that text without the keyword stays uncoloured. The checks should see every coloured stretch and cover these cases.

Today the `highlighted` helper takes the text view's text and casts it straight to Spanned. It asks for every ForegroundColorSpan across the whole length and keeps only element zero of the array. It then returns the slice of text that this one span covers. Its comment admits two of the failure modes. If the text is not a Spanned, the cast throws. If it holds no such span, the array index throws.

The larger problem is what the helper hides. Say the adapter colours "中" and also, by mistake, "医" in "市中医院". The helper returns whichever span getSpans lists first. The Android docs give no order for that array, so the assertion against "中" may pass or fail depending on how the spans were stored. The same goes for a doubled span over the same range, or a stray span from a second pass over the text. In each such case the test can stay green, depending on that order. A highlight check that cannot see extra colouring is not doing its job.

The two tests also use the helper narrowly. The hospital test checks only `tv_hosp_name`, although `tv_hosp_name2` holds "湖滨街道社区卫生服务中心". That name contains "中" too and should be coloured the same way. A bug that highlights only the first slot would slip through. The doctor test checks that the strong-point text carries "内科". It never checks that "王建国" and "李秀英" are left plain, though neither name contains the keyword.

My plan is to have the helper describe every coloured stretch, not one. It collects all ForegroundColorSpans, sorts them by their start offset, and joins the covered substrings with "|". With exactly one span over the keyword, the result is the keyword itself. So the existing expectations "中" and "内科" keep their meaning and their values. With two spans the result shows both, for example "中|医", and the comparison fails with a message that says what went wrong.

Sorting matters because getSpans has no defined order. I sort the array in place with Arrays.sort and a comparator on text.getSpanStart. The tests already use lambdas, so a lambda comparator fits the file's style. I avoid Comparator.comparingInt so nothing leans on newer library entry points. The local `text` is effectively final, so the lambda can capture it. The new import is java.util.Arrays. It goes in its own group between the com.alteza and org imports.

For text that carries no highlight, I want a plain answer, not an exception. If the view's text is not a Spanned, the helper returns the empty string. If it is a Spanned with no ForegroundColorSpan, the loop appends nothing and the result is also empty. Existing positive checks get stricter, not looser. Where the helper used to throw ClassCastException or ArrayIndexOutOfBoundsException, assertEquals("中", "") now fails with both values in the message. A test still fails in every case it failed before.

Returning "" also lets the tests state where the highlight should be absent. I add checks that `tv_doctor_name` and `tv_doctor_name2` give "" after searching "内科". Those names hold no "内科", so nothing should colour them. If the adapter applied a span at a wrong offset, or coloured the whole name, these checks would catch it.

In the hospital test I add assertEquals("中", highlighted(R.id.tv_hosp_name2)) next to the check on the first slot. The wait before it already blocks until `hosp2` is visible, so the second slot is filled by then. No extra polling is needed.

I considered two stricter designs. One asserts exactly one span and keeps the first-element read. That catches extras but still reports them as a bare count. The other marks the ranges inside the full text, like "市[中]医院". That pins positions exactly, but it needs the whole text of every checked view. The strong-point content is known here only to contain "内科", so its full text cannot go in an expectation. Joining the coloured substrings in start order shows extra or missing colouring without needing the full text.

Edge cases: a zero-length span would add an empty piece. Unless the empty piece comes first, the result would then have a dangling or doubled separator, such as "中|", which still fails visibly rather than passing. Overlapping spans each add their own substring, so overlap shows up as repetition. Spans of other types, such as a bold or size span, are not ForegroundColorSpans and are ignored, as they are today. If the app someday highlights every occurrence of a keyword, a text with "内科" twice gives "内科|内科". Arguably that is a real behaviour change the test should flag.

Example one: after searching "中", `tv_hosp_name` shows "市中医院" with a single span over offsets 1 to 2. The present helper returns "中", and the new one returns "中" as well. Add a stray span over offset 2 to 3. The present helper returns "中" or "医", depending on array order. The new one returns "中|医", and the assertion fails.

Example two: after searching "内科", suppose `tv_doctor_name` shows "王建国" as a plain String. The present helper would throw on the cast if anyone called it there. The new helper returns "", which matches the new expectation. If the adapter wrongly coloured the whole name, the new helper would return "王建国" and the check would fail.

The file header says the matching part of each result is coloured. I extend it to say nothing else is coloured, which is what the tests now enforce. I rewrite the helper's own comment so it no longer claims that a missing span throws. Everything else stays as it is: the hospital and doctor lists, the slot clicks, the "hosp_id" extra and the doctor page checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NXSearchActivity, opened from the home's right_iv_back button with the
  * backend started but no login. A keyword search fills two hospital slots and two doctor slots.
- * The matching part of each result is coloured with a ForegroundColorSpan. The "more" links open
+ * The matching part of each result is coloured with a ForegroundColorSpan, and nothing else in the
+ * result is coloured. The "more" links open
  * the full hospital and doctor lists. A hospital slot opens its departments, and a doctor slot
  * opens the doctor page.
  */
@@ -26,6 +27,8 @@
 import com.alteza.medicalcare.hospital.doctor.NXDoctorActivity;
 import com.alteza.medicalcare.testing.Backend;
 import com.alteza.medicalcare.testing.Ui;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +58,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Where the text view's text is coloured. */
+    /**
+     * Every coloured stretch of the text view's text, in the order they start, joined by "|".
+     * Text with no ForegroundColorSpan, whether plain or Spanned, gives "", so a missing highlight
+     * fails the comparison instead of throwing, and a stray or doubled span shows in the result.
+     */
     private String highlighted(int id) {
-        Spanned text = (Spanned) ((TextView) activity.findViewById(id)).getText();
-        // Only the first ForegroundColorSpan is read. The text must be a Spanned, or the cast
-        // fails, and it must hold at least one such span, or the array index throws.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        CharSequence shown = ((TextView) activity.findViewById(id)).getText();
+        if (!(shown instanceof Spanned)) {
+            return "";
+        }
+        Spanned text = (Spanned) shown;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the stretches are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        StringBuilder coloured = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            if (coloured.length() > 0) {
+                coloured.append('|');
+            }
+            coloured.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return coloured.toString();
     }
 
     private int visibility(int id) {
@@ -75,6 +93,8 @@
         assertEquals("市中医院", text(activity, R.id.tv_hosp_name));
         assertEquals("湖滨街道社区卫生服务中心", text(activity, R.id.tv_hosp_name2));
         assertEquals("中", highlighted(R.id.tv_hosp_name));
+        // The second hospital slot is coloured the same way, not only the first.
+        assertEquals("中", highlighted(R.id.tv_hosp_name2));
         assertEquals(View.VISIBLE, visibility(R.id.doctor1));
         // This keyword matches only one doctor, so the second doctor slot stays hidden while the
         // first shows.
@@ -103,6 +123,9 @@
         assertEquals("王建国", text(activity, R.id.tv_doctor_name));
         assertEquals("李秀英", text(activity, R.id.tv_doctor_name2));
         assertEquals("内科", highlighted(R.id.tv_strong_point_content));
+        // Neither doctor's name holds the keyword, so neither name is coloured.
+        assertEquals("", highlighted(R.id.tv_doctor_name));
+        assertEquals("", highlighted(R.id.tv_doctor_name2));
 
         activity.findViewById(R.id.tv_doctor_more).performClick();
         NXMoreDoctorActivity more = Ui.next(activity, NXMoreDoctorActivity.class);
